The listeners for the tag input field only work if they are set before the input row is built. If one is set later, or replaced, the field on screen keeps whatever it had until the row is built again. Worse, if the row is built while no text change listener is set, the first typed character crashes. Listeners should take effect on the current input field whenever they are set, with a replaced listener no longer called there, and an input row without a text change listener should accept typing normally. Rows built later must still get the current listeners.

The four listener setters do nothing except store their argument in a field. The stored values reach an input only inside getView, at the moment the edit row is inflated. After that the EditText on screen and the adapter's fields are no longer connected, so a later call to setOnKeyListener, setOnEditorActionListener, setOnFocusChangeListener or setEditChangeListener changes a field and nothing the user can touch. The class comment admits as much by demanding that the setters run before the list is laid out or refreshed, but nothing enforces that order and nothing tells the caller when it is broken.

The text watcher has a sharper problem than the other three. Passing null to setOnKeyListener, setOnEditorActionListener or setOnFocusChangeListener on a view is ordinary and means that there is no listener. addTextChangedListener is different, because it appends to a list. getView calls it unconditionally with textWatcher, so a row inflated before any watcher is set carries a null entry in that list, and TextView dereferences each entry when the text changes.

Take a row inflated with textWatcher still null, followed by setEditChangeListener(w), after which the user types "a". With the present lines w is stored but never attached, and the keystroke walks into the null entry and throws a NullPointerException on the main thread. With the new lines getView skips the null, the setter attaches w to the field that already exists, and typing "a" delivers the usual before, on and after callbacks to w once each.

Replacement shows the quieter half. Suppose the row is inflated with watcher A and the caller then sets watcher B. Today A keeps receiving every change and B receives none until another edit row is inflated. Afterwards A is removed from the live field and B is added, so the next character reaches B only. The same holds for the other three listeners, where the view's own setter overwrites the old value without any extra work.

The adapter already holds what it needs for this. etTag refers to the newest input field and is null until getView has built one, so each setter can store the value and, when etTag exists, pass it straight on. When etTag is still null the setter behaves exactly as it does now, and getView picks up the stored value later. That keeps the method signatures as they are, and callers that already set everything up front see no difference.

I considered having each setter call notifyDataSetChanged so that the row is rebuilt. That would probably get the listeners attached, but it replaces the EditText, and whatever the user has typed, along with focus and cursor position, goes with the old one. I also considered attaching permanent forwarding listeners that read the fields at call time. That works too, but it needs four small wrapper objects and a decision on what the key and editor action ones return when there is no target, which is more machinery than handing the value to a view we already have.

Order matters inside setEditChangeListener. The previous watcher has to be taken off before the field is overwritten, since afterwards there is no reference left to remove it by. Removing first also makes setting the same watcher twice harmless: it comes off and goes back on, so it stays registered once. Setting null removes the old watcher and adds nothing, which needs its own check so that the setter does not reintroduce the null entry that getView now avoids.

Only the newest field is updated. If the host view asked for the edit row several times and kept an earlier one on display, that older EditText would keep its old listeners. But etTag and getEditText already treat the newest field as the one that counts, so the setters follow the same rule. The friend label fragment also works on the result of getEditText, for instance to make it focusable and request focus, so both paths now act on the same object. What still has to be checked is that the fragment does not also attach its watcher to that field directly, because it would then be notified twice.

Two comments need to follow the behaviour. The class comment must drop the rule about calling the setters first and say that they may come before or after layout. The comment on etTag should mention that the setters write to that field, since it is now more than a value handed out through getEditText.

A test should pin down both orders. With an edit row inflated and no watcher set, changing the text must not throw. With a watcher set after inflation, one text change must produce one round of callbacks. Replacing A with B must silence A, setting null must silence both, and setting the same watcher twice must still notify it once. For the key, editor action and focus listeners it is enough to set each after inflation and trigger it, then call getView again for the edit position and confirm that the new field carries the same listeners.

@@ -2,9 +2,10 @@
  * Backs a tag list in which every entry from the data source is shown as a read-only tag row,
  * followed by one blank entry shown as an editable input row. refresh and onlyAddAll both leave an
  * empty FriendTeam at the end of mDataList, and getItemViewType treats that last position as the
- * edit row. The EditText listeners from the setters are attached only when getView inflates the
- * edit row, so they must be set before the list is laid out or refreshed. getEditText then returns
- * the input field that was inflated most recently.
+ * edit row. The EditText listeners from the setters may be set before or after the list is laid
+ * out: getView attaches the current ones to every edit row it inflates, and each setter also
+ * updates the input field that already exists. getEditText returns the input field that was
+ * inflated most recently.
  */
 package com.gy.amobile.person.refactor.im.adapter;
 
@@ -33,7 +34,8 @@
     private List<FriendTeam> mDataList;  //自定义适配器数据源
     /**
      * Reassigned each time the edit row is inflated, so it refers to the newest input field. It
-     * stays null until getView has built that row.
+     * stays null until getView has built that row. The listener setters write to this field too, so
+     * a listener that is set late still reaches the input on screen.
      */
     private EditText etTag;
     private TextWatcher textWatcher;
@@ -73,20 +75,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the watcher of the input field. The previous one is taken off the current field
+     * first, because an EditText collects watchers instead of overwriting them.
+     *
+     * @param textWatcher the new watcher, or null for none
+     */
     public void setEditChangeListener(TextWatcher textWatcher) {
+        if (etTag != null) {
+            if (this.textWatcher != null) {
+                etTag.removeTextChangedListener(this.textWatcher);
+            }
+            if (textWatcher != null) {
+                etTag.addTextChangedListener(textWatcher);
+            }
+        }
         this.textWatcher = textWatcher;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorAction = onEditorActionListener;
+        if (etTag != null) {
+            etTag.setOnEditorActionListener(onEditorActionListener);
+        }
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChange) {
         this.onFocusChangeListener = onFocusChange;
+        if (etTag != null) {
+            etTag.setOnFocusChangeListener(onFocusChange);
+        }
     }
 
     public void setOnKeyListener(View.OnKeyListener listener) {
         this.onKeyListener = listener;
+        if (etTag != null) {
+            etTag.setOnKeyListener(listener);
+        }
     }
 
     //创建View方法
@@ -107,7 +132,10 @@
             // Caps typed tag names at 8 characters.
             etTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             etTag.setOnEditorActionListener(onEditorAction);
-            etTag.addTextChangedListener(textWatcher);
+            // A null watcher would be stored by the EditText and crash on the first text change.
+            if (textWatcher != null) {
+                etTag.addTextChangedListener(textWatcher);
+            }
             etTag.setOnKeyListener(onKeyListener);
             etTag.setOnFocusChangeListener(onFocusChangeListener);
         }
